The digest helper can only hash a byte array already held in memory, or the text of a string. To fingerprint the contents of a recording or picture, a caller has to load it all into one array first, which is heavy on a phone, and hashing the path says nothing about what the file contains.

Please let callers get the MD5 of a file's contents, or of an input stream they already have open, with memory use that does not grow with the size. The format should be the same 32 lowercase hex characters, with null on failure. Existing digests must stay exactly as they are.

The present entry points cover two inputs. getMessageDigest takes a complete byte array, feeds it to one MessageDigest in a single update and turns the result into hex in the same method. MD5 takes a string, returns null for null, and passes the UTF-8 bytes on to getMessageDigest. Neither accepts content that arrives in pieces, although MessageDigest itself is built for exactly that, since update can be called any number of times before digest.

The consequence falls on whoever wants to hash a file. They have to allocate an array as long as the file, fill it, and hand it over. The catch in getMessageDigest does not help if that goes wrong, because the allocation happens in the caller, before the method is entered, and an OutOfMemoryError is not an Exception anyway. The tempting shortcut is to call MD5 with the path, but that hashes the characters of the path. Two different pictures saved one after the other under the same path give the same string, and one picture copied to two paths gives two strings.

I know that the chat code builds local names for voice and image files from MD5 of a URL or a path. Those names have to keep matching files already on devices, so MD5 of a string must go on meaning the text. I therefore do not want it to start checking whether its argument happens to be an existing file. Content hashing gets its own names, and the comment on MD5 gains a line saying that a path is treated as text and where to go for the contents.

I want two public methods rather than one. getStreamDigest reads an InputStream to its end, and getFileDigest opens a File and delegates to it. The stream form matters on Android because a picked picture is often available as a stream and not as a plain file, and it keeps the reading loop in one place. I prefer distinct names to overloads of getMessageDigest or MD5: an overload taking File or InputStream would make a literal null argument ambiguous, and MD5 of a File sitting beside MD5 of a path string would invite the very confusion I am trying to remove.

The hex conversion is currently tied to getMessageDigest, with the digit table as a local array and the loop inside the try. A second copy of that loop would be a poor start, so I move it into a private toHex and make the table a constant. The arithmetic stays the same, including the mask after the unsigned shift. A digest byte of -85 shifts to a large positive int, the mask reduces that to 10, which is 'a', and the low nibble is 11, which is 'b', so it gives "ab" both in the present loop and in toHex. The explanatory comment moves with the code it explains.

The reading loop uses one block of 8192 bytes. The detail to get right is that read may return fewer bytes than the block holds, so update has to take the count and not the whole array. For a file of 20000 bytes with full reads, the loop sees 8192, 8192 and then 3616 bytes. Passing the full block on the third round would mix in 4576 stale bytes from the second and give a wrong digest that still looks plausible.

For concrete values, take a file holding only the two characters 27. Today MD5 called with its path returns the digest of the path, whatever the file holds. With the new method, getFileDigest returns 02e74f10e0327ad868d138f2b4fdd6f0, the same value that MD5 gives for the string "27", because the bytes are the same. An empty file makes read return -1 at once, so digest runs on no input and the result is d41d8cd98f00b204e9800998ecf8427e, not null. Callers can thus tell an empty file from an unreadable one.

On failure I follow the convention already stated for getMessageDigest, where any exception gives null. A missing file, a directory, a null argument or a read error halfway through all end in null, never in the digest of a partial read. Ownership of the stream is split deliberately: getStreamDigest leaves the stream open because its caller opened it, while getFileDigest closes what it opened in a finally block. If that close fails, the digest is already complete, so I ignore the exception. I use a plain finally and not try-with-resources, since I still have to check which platform levels the build supports.

Both new methods block while they read, so a long recording should probably not be hashed on the main thread. I say this in the comments and leave the threading to the caller, because the methods only return a string and have no business choosing an executor.

Tests should pin the two values above through a temporary file. They should also compare getStreamDigest with getMessageDigest for data of 8191, 8192, 8193 and 20000 bytes, and repeat one of these with a stream that returns only a few bytes per read. A stream that throws after its first block should give null, and one that records close should show that getStreamDigest leaves it open. A missing file should give null as well. Finally, an array covering every byte value should still produce the same hex from getMessageDigest, which guards the moved conversion.

@@ -4,10 +4,20 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * How many bytes of a stream are held in memory at a time while hashing it.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     private Md5Util() {
 
     }
@@ -16,22 +26,10 @@
      * Returns the MD5 of buffer as 32 lowercase hex chars. Any exception gives null.
      */
     public static final String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before >>>, so & 0xf is what limits the high
-                // nibble to 0..15; for example -85 (0xAB) gives "ab".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             return null;
         }
@@ -39,12 +37,54 @@
 
     /**
      * Returns the MD5 of the UTF-8 bytes of str as 32 lowercase hex chars; null for null.
+     * A path is hashed as text; use getFileDigest for what the file holds.
      */
     public static String MD5(String str) {
         if (str == null) {
             return null;
         }
         return getMessageDigest(str.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Reads in to its end and returns the MD5 of those bytes as 32 lowercase hex chars.
+     * Any exception gives null. Blocks while reading and does not close the stream.
+     */
+    public static String getStreamDigest(InputStream in) {
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            byte[] block = new byte[BLOCK_SIZE];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                // A read may fill only part of the block; the rest is left over from earlier.
+                mdTemp.update(block, 0, count);
+            }
+            return toHex(mdTemp.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MD5 of the contents of file as 32 lowercase hex chars; null if it cannot
+     * be read. Blocks while reading.
+     */
+    public static String getFileDigest(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamDigest(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The result is already settled.
+                }
+            }
+        }
     }
 
     /**
@@ -86,4 +126,16 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static String toHex(byte[] md) {
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // The byte is sign-extended to int before >>>, so & 0xf is what limits the high
+            // nibble to 0..15; for example -85 (0xAB) gives "ab".
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
+
 }
